Snapshots of the local video always fill the target size by cropping the centre of the frame. When the frame and the target differ in shape, the edges of the picture are lost, and a caller who needs the whole frame cannot get it.

Let whoever creates the provider ask for the entire frame instead: undistorted, centred, with plain black bars over the leftover area, and the result still exactly the target size. The choice should be readable afterwards like the other settings. Existing callers must keep compiling and keep getting the cropped snapshot.

The provider keeps the latest local frame and, when asked, turns it into a bitmap of the target size. The comment above getBitmap states the only policy there is: scale the frame until it covers the target, then crop the centre. The ratios computed from targetWidth and targetHeight feed that policy, and the larger one wins. Nothing in the constructor lets a caller ask for anything else, since it takes only the adaptor, the two target sizes, tiltDirection and lensFacing.

Covering is a sensible default, but it costs picture whenever the shapes differ. Take a 640x480 frame and a 300x300 target. The ratios are 0.46875 and 0.625, so the frame is scaled by 0.625 to 400x300 and 50 columns go from each side. In terms of the source that is 80 columns left and 80 right, a quarter of the image. Someone sitting near the edge of the camera's view simply disappears from the snapshot, and the caller cannot recover them, because only the finished bitmap reaches the callback.

What I want is the opposite policy as an option: take the smaller ratio, so both sides fit, and pad what remains. For the same frame the scale becomes 0.46875 and the picture becomes 300x225. It sits at left 0 and top 37, with 37 black rows above and 38 below, because 75 spare rows do not halve evenly. A 480x640 frame turns this round: 225x300, at left 37 and top 0. When frame and target share the same shape there are no bars.

One alternative is to return the fitted picture without padding, so that 640x480 would yield 300x225. That is less code, but it breaks the promise in the class comment that the result has the target size, and whatever consumes the bitmap probably counts on those dimensions. Asking the caller to pass a target with the frame's own shape is no better, since the caller would have to know the frame size before any frame arrives. Stretching to the target would distort faces. Padding keeps the size contract and the proportions together.

For the switch itself I prefer a constructor argument to a setter. The target sizes, tiltDirection and lensFacing are all fixed at construction, and a final field means the policy cannot change between two snapshots from one provider. The Kotlin activity OpenVideoActivityKotlin already constructs this class, so the five-argument constructor has to stay. It delegates with false, which leads to the covering path as before. A boolean is enough, because there are just two policies, and I expose it through a getter beside the existing ones.

I put the fitting work in its own private method and branch to it before the covering ratios are computed. Folding both policies into one run of arithmetic would mean conditionals around the scale, the offsets and the final bitmap, and the comments that explain the larger ratio would stop being plainly true. With an early return, the covering arithmetic stays untouched and its example still describes it. The price is that two ratio lines appear twice, which I accept for the sake of leaving the default path alone.

Rounding needs care at both ends. A very long, thin frame can round to nothing: 2000x1 into 300x300 gives a scale of 0.15, and a height of 0.15 rounds to 0, a size createScaledBitmap rejects. At the upper end, float arithmetic should never push a side beyond the target, but I would rather bound it than argue about it. Clamping each side between 1 and the target covers both, so that thin frame becomes a 300x1 line at top 149. With the upper bound in place the offsets can never be negative, so they need no clamp of their own.

The output is a fresh ARGB_8888 bitmap, painted black and then drawn over through a Canvas. Painting first matters because a new bitmap of that kind starts transparent, and transparent bars would take on whatever lies behind them. Drawing into a new bitmap also leaves the stored frame alone, even when createScaledBitmap hands back its input because the size already matches.

A failure while fitting, for instance a target side of zero, which makes the clamp's range invalid, should not escape to the caller. I catch it, log it under TAG and leave the callback uncalled, which is probably how the cropping path treats a rejected rectangle too, judging by its role. The existing behaviour when no frame has arrived is shared, since the branch sits inside the same null check on the frame.

A test should pin the default first: the five-argument constructor with a 640x480 frame and a 300x300 target still gives the centre crop. With the option on, the same input should give a 300x300 bitmap that is black in rows 0 to 36 and 262 to 299, with the frame's left and right edges present between them. The portrait frame and the 2000x1 frame are worth a case each. Since this relies on real Bitmap and Canvas behaviour, it probably belongs in an instrumented test.

@@ -1,13 +1,16 @@
 /*
  * Takes snapshots of the local video for a BitmapProvider: the constructor registers a callback on
  * the adaptor that keeps only the most recent frame, and getBitmap turns that frame into a bitmap
- * of the target size. If the adaptor is null or no frame has arrived yet, getBitmap does nothing
+ * of the target size: cropped to fill it by default, or with the whole frame kept between black bars
+ * if fitWholeFrame is set. If the adaptor is null or no frame has arrived yet, getBitmap does nothing
  * and the callback is not called. tiltDirection and lensFacing are stored, logged and exposed
  * through getters only.
  */
 package com.sy.westudy.live.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.util.Log;
 
@@ -33,8 +36,18 @@
     private final int tiltDirection;
     @Nullable
     private Bitmap bitmap;
+    private final boolean fitWholeFrame;
 
     public OpenVideoBitmapProvider(@Nullable RtcEngineOpenViduAdaptor adaptor, int targetWidth, int targetHeight, int tiltDirection, int lensFacing) {
+        this(adaptor, targetWidth, targetHeight, tiltDirection, lensFacing, false);
+    }
+
+    /**
+     * With fitWholeFrame set, snapshots show the entire frame, centred between black bars, instead
+     * of cropping it to fill the target size.
+     */
+    public OpenVideoBitmapProvider(@Nullable RtcEngineOpenViduAdaptor adaptor, int targetWidth, int targetHeight, int tiltDirection, int lensFacing, boolean fitWholeFrame) {
+        this.fitWholeFrame = fitWholeFrame;
         this.targetWidth = targetWidth;
         this.targetHeight = targetHeight;
         this.tiltDirection = tiltDirection;
@@ -46,6 +59,10 @@
             adaptor.setLocalVideoFrameBitmapCallback(frameBitmap -> this.bitmap = frameBitmap);
         }
 
+    }
+
+    public final boolean isFitWholeFrame() {
+        return this.fitWholeFrame;
     }
 
     public final int getLensFacing() {
@@ -86,7 +103,29 @@
         return rotated;
     }
 
-    // Scales the latest frame so it covers the target size, then crops the centre.
+    /**
+     * Scales the frame to lie wholly inside the target size and centres it on a black bitmap of
+     * exactly that size; e.g. a 640x480 frame for a 300x300 target is drawn as 300x225 at top 37.
+     */
+    private final Bitmap fitToTarget(Bitmap bitmap) {
+        float widthRatio = (float) this.targetWidth / (float) bitmap.getWidth();
+        float heightRatio = (float) this.targetHeight / (float) bitmap.getHeight();
+        float scale = Math.min(widthRatio, heightRatio);
+        // The lower bound keeps a very thin frame from rounding to a side of 0.
+        int fittedWidth = RangesKt.coerceIn(MathKt.roundToInt((float) bitmap.getWidth() * scale), 1, this.targetWidth);
+        int fittedHeight = RangesKt.coerceIn(MathKt.roundToInt((float) bitmap.getHeight() * scale), 1, this.targetHeight);
+        Bitmap fittedBitmap = Bitmap.createScaledBitmap(bitmap, fittedWidth, fittedHeight, true);
+        int left = (this.targetWidth - fittedWidth) / 2;
+        int top = (this.targetHeight - fittedHeight) / 2;
+        Bitmap paddedBitmap = Bitmap.createBitmap(this.targetWidth, this.targetHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(paddedBitmap);
+        canvas.drawColor(Color.BLACK);
+        canvas.drawBitmap(fittedBitmap, (float) left, (float) top, null);
+        return paddedBitmap;
+    }
+
+    // Scales the latest frame so it covers the target size, then crops the centre. With
+    // fitWholeFrame set, the frame is fitted whole instead.
     @Override
     public void getBitmap(@NotNull Function1<? super Bitmap, Unit> callback) {
         Log.d(this.TAG, "getBitmap: start bitmap:" + this.bitmap);
@@ -95,6 +134,16 @@
         Bitmap bitmap = this.bitmap;
         if (bitmap != null) {
             Log.d(this.TAG, "getBitmap: callBack tiltDirection:" + this.tiltDirection + " lensFacing:" + this.lensFacing);
+            if (this.fitWholeFrame) {
+                // If the frame cannot be fitted, the error is logged and the callback is not
+                // called.
+                try {
+                    callback.invoke(this.fitToTarget(bitmap));
+                } catch (Exception e) {
+                    Log.e(this.TAG, "getBitmap: fitToTarget:", e);
+                }
+                return;
+            }
             float widthRatio = (float) this.targetWidth / (float) bitmap.getWidth();
             float heightRatio = (float) this.targetHeight / (float) bitmap.getHeight();
             // Taking the larger ratio makes the scaled frame cover both target sides; e.g. a
